The turn-order popup closes itself 15 seconds after it opens, and it keeps counting while the user is touching it. Someone who starts dragging the panel just before the delay runs out sees it vanish under their finger, and a drag that snaps back does not earn any extra time. The auto close should wait while a finger is on the popup. When the user lets go and the popup stays open, the full delay should start over. Releases that already close the popup or open the detail screen should behave as they do now.

Today `startCloseTimer` subscribes once in `onCreate` to `Observable.interval(15L, 1L, TimeUnit.SECONDS)`. Through `AcceptTurnOrderIdAction`, every tick calls `onTimeout`, which calls `finish()`. The only thing that stops the timer is the unsubscribe in `onDestroy`. The timer knows nothing about the drag handling in `dispatchTouchEvent`, so the countdown runs the whole time the user is working the panel.

Here is an example. The user presses at second 14, drags down by 100 px and releases at second 16. With `minHeight` 300 and `maxHeight` 600, the release gives `contentHeight` 400. That is inside the snap-back range, so the panel goes back to 300 and is meant to stay open. But the tick at second 15 has already called `finish()`, so the popup disappeared in the middle of the drag. Even when the drag is faster, a snap-back near the end of the delay leaves the user only a moment before the popup goes away.

The behaviour I want is hold-to-keep-open. On `ACTION_DOWN` the pending close is cancelled. On `ACTION_UP` or `ACTION_CANCEL`, if the popup is still open after the release logic, the timer starts again with its full 15 second delay. With the same example, the press at second 14 stops the timer, the release at second 16 snaps back to 300, and the popup then closes at second 31, 15 seconds after the release.

I considered pausing the countdown and resuming it with whatever time was left. Nothing in the code tracks elapsed time, and the interval observable has no pause. A fresh delay is simpler, and it also fits the idea that touching the popup shows interest. Another option was to restart the timer only in the snap-back branch. I prefer one check after the whole branch chain, `if(!this.isFinishing())`. That check covers the snap-back, and it will also cover any release that leaves the popup open if the zones ever change. The -50 release (just close), the 100 release (slide up and close) and the 550 release (close at that height) all call `finish()` first, so `isFinishing()` is true and no timer restarts. The same holds for the 650 release that opens the detail screen. I place the check before the 5 px tap test, because that test may return false early.

To make the timer restartable I factor the cancellation into a private `stopCloseTimer`. It keeps the existing null and `isUnsubscribed()` guard and then sets `subscription` to null. `startCloseTimer` calls it first, so a restart never leaves two intervals running. `onDestroy` calls it too, in place of its inline block. The guard still matters there, because when the `turnOrder` extra is missing `onCreate` finishes without starting a timer. A touch in that state is also safe: `stopCloseTimer` does nothing on a null subscription, and the release path sees `isFinishing()` true. The comments about the first tick and about `onDestroy` being the only stop are now wrong, so I rewrite them.

A plain tap needs some care. A move under 5 px on both axes falls through to `super.dispatchTouchEvent`, and the content or empty listener then finishes the activity. At my check that `finish()` has not happened yet, because `contentHeight` is about 302, which lands in the snap-back range. So the timer restarts for a moment, and the listener's `finish()` then leads to `onDestroy`, which stops it. No tick can arrive in between, because both run on the main thread and the first tick is 15 seconds away.

Multi-pointer actions such as `ACTION_POINTER_DOWN` do not match these cases, because `getAction()` includes the pointer index. They neither stop nor restart the timer, which is the same as today for the drag handling. Nothing outside the activity changes. `AcceptTurnOrderIdAction` and `AcceptTurnOrderErrorAction` are still built the same way and still call `onTimeout` and `ignoreError`.

A test should hold a press for longer than 15 seconds and check that the activity is not finishing. It should then release with a small drag into the snap-back range and check that the close comes 15 seconds after the release, not 15 seconds after launch. A second case should release past `maxHeight` and check that the detail screen opens once and no new timer is created.

@@ -71,11 +71,22 @@
         }
     }
 
-    // Closes the popup once the 15 second delay has passed.
+    // Closes the popup once the 15 second delay has passed. Calling it again drops any running
+    // timer first, so the full delay starts over.
     private void startCloseTimer() {
-        // First tick after 15 seconds, then one per second on the main thread until onDestroy
-        // unsubscribes.
+        this.stopCloseTimer();
+        // First tick after 15 seconds, then one per second on the main thread until the timer is
+        // stopped by a touch or by onDestroy.
         this.subscription = Observable.interval(15L, 1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(AcceptTurnOrderIdAction.newInstance(this), AcceptTurnOrderErrorAction.getInstance());
+    }
+
+    // Stops the pending auto close. subscription is null when onCreate closed early or the timer
+    // is already stopped, so it is checked first.
+    private void stopCloseTimer() {
+        if(this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+        }
+        this.subscription = null;
     }
 
     static void ignoreError(Throwable ignore) {
@@ -159,6 +170,8 @@
             case MotionEvent.ACTION_DOWN:
                 this.touchStartY = ev.getY();
                 this.touchStartX = ev.getX();
+                // While a finger is on the popup it must not close underneath it.
+                this.stopCloseTimer();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -197,6 +210,12 @@
                     this.finish();
                 }
 
+                // If the release left the popup open, for example after a snap-back, the auto close
+                // starts again with its full delay.
+                if(!this.isFinishing()) {
+                    this.startCloseTimer();
+                }
+
                 // A move of 5 px or more on either axis returns false, so children never see the
                 // release as a click. A smaller move falls out of the switch to super, so the tap
                 // reaches the content or empty area listener.
@@ -211,11 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Needed because subscription is null when onCreate closed early; unsubscribing stops
-        // further timer ticks.
-        if(this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
+        // Stops any further timer ticks once the popup is gone.
+        this.stopCloseTimer();
 
     }
 }
